When a sample call fails or shows up in a network log, the only clue to which call it was is the raw request URL. That URL also changes with the configured base path, and one endpoint deliberately ignores the base path. There is no single place that names these seven request paths, and no way to turn a logged path back into the service method that produced it.

Expose the sample endpoints' paths and a reliable path-to-method lookup, so logs and error handlers can report failures by call name. No request may change in any way.

Today every endpoint in the interface writes its path as a string literal inside its own @POST annotation. Six of the paths are relative, such as "wap/app/sample/findSampleList.do". Retrofit resolves those against the base URL's path. The seventh, "/wap/app/sample/findSampleRequest.do", starts with a slash and so resolves from the host root. Nothing outside the annotations can refer to any of these paths. A logging interceptor or an onError handler in one of the activities sees only the final encoded path. Working out which method made it means comparing it by eye against these annotations.

The need is diagnostic. Several screens call into this service: findSampleInfo from the detail fragments, findSampleRequest from the add, modify, filter and customer screens, and deleteSample from the detail screen. A failure from one of them should be reportable as "findSampleInfo failed" instead of as a URL.

I want each path to exist once as a named constant, with the annotations pointing at those constants. Interface fields are implicitly public static final, and annotation values accept compile-time string constants. So @POST(PATH_ADD_SAMPLE) compiles to exactly the same request as @POST("wap/app/sample/addSample.do"). The findSampleRequest constant keeps its leading slash, so its root-relative resolution stays as it is.

Next to the constants I add a small nested holder class with one static method. It takes a request path and returns the service method name, or null when the path is not one of these endpoints. I use a nested final class rather than a static interface method because static interface methods need Java 8 language support, which an Android project may not have enabled. Nested classes in an interface work on any level.

I also considered tagging each request with an extra header naming the call. That would put new data on the wire that the server might log or reject, and the protocol should stay exactly as it is. Retrofit's @Tag parameter would change every method signature and break the existing callers. A path lookup leaves both the requests and the signatures alone.

The lookup matches by suffix. An encoded path for a relative endpoint carries whatever base path is configured in front of it, so exact equality would fail. For the root-relative constant I strip the leading slash before matching. Without that, the one path that is used exactly as written would still match, but only by accident of the slash position. Stripping it keeps all seven treated the same way. None of the seven file names is a suffix of another, so a path cannot match two endpoints. A null path returns null instead of throwing, because a diagnostic helper should never be the thing that crashes inside an error handler.

Some example values. With a base path such as "/api/", a request to addSample has the encoded path "/api/wap/app/sample/addSample.do". Under the current code nothing can interpret that string. Under the new code methodFor returns "addSample". The findSampleRequest call produces "/wap/app/sample/findSampleRequest.do", and methodFor returns "findSampleRequest". A path from another service, for example "/wap/app/customer/findCustomerList.do", returns null. The request URLs themselves are identical before and after, because every constant holds the literal it replaces.

The file header comment gains a sentence saying the paths and the lookup exist. The Javadoc on findSampleRequest about the leading slash stays true, because the constant keeps that slash. No method name, parameter or return type changes, so every caller compiles and behaves as before. A test should pin down three things. First, each constant equals the path the endpoint used before. Second, methodFor maps a base-prefixed path for every endpoint to the right method name, including the root-relative one. Third, it returns null for null and for unrelated paths.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for sample records under wap/app/sample: list and count queries,
  * detail lookup, findSampleRequest, add, edit and delete. Each returns an RxJava Observable of the
  * parsed body. The list and count calls send one string field, appSampleReqVo, and no header map;
- * all the others take caller-supplied headers.
+ * all the others take caller-supplied headers. The request paths are exposed as constants, and
+ * Endpoints maps a logged request path back to the method that sent it.
  */
 package com.drasavel.crm.abker.iservice.sample;
 
@@ -26,6 +27,49 @@
 
 public interface ISampleService {
 
+    /**
+     * Request paths of the endpoints below. The findSampleRequest path keeps its leading slash so it
+     * still resolves from the host root.
+     */
+    String PATH_FIND_SAMPLE_LIST = "wap/app/sample/findSampleList.do";
+    String PATH_FIND_SAMPLE_COUNT = "wap/app/sample/findSampleCount.do";
+    String PATH_FIND_SAMPLE_INFO = "wap/app/sample/findSampleInfo.do";
+    String PATH_FIND_SAMPLE_REQUEST = "/wap/app/sample/findSampleRequest.do";
+    String PATH_ADD_SAMPLE = "wap/app/sample/addSample.do";
+    String PATH_EDIT_SAMPLE = "wap/app/sample/editSample.do";
+    String PATH_DELETE_SAMPLE = "wap/app/sample/deleteSample.do";
+
+    /**
+     * Names the sample call behind a request path, for network logs and error handlers.
+     */
+    final class Endpoints {
+        private static final String[] PATHS = {PATH_FIND_SAMPLE_LIST, PATH_FIND_SAMPLE_COUNT,
+                PATH_FIND_SAMPLE_INFO, PATH_FIND_SAMPLE_REQUEST, PATH_ADD_SAMPLE, PATH_EDIT_SAMPLE,
+                PATH_DELETE_SAMPLE};
+        private static final String[] METHODS = {"findSampleListRequest", "findSampleCountRequest",
+                "findSampleInfo", "findSampleRequest", "addSample", "editSample", "deleteSample"};
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the service method name for an encoded request path, matched by suffix so any base
+         * path in front is ignored, or null when the path is not a sample endpoint.
+         */
+        public static String methodFor(String requestPath) {
+            if (requestPath == null) {
+                return null;
+            }
+            for (int i = 0; i < PATHS.length; i++) {
+                String path = PATHS[i].startsWith("/") ? PATHS[i].substring(1) : PATHS[i];
+                if (requestPath.endsWith(path)) {
+                    return METHODS[i];
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The list and count calls send the same appSampleReqVo field, so one request string can drive
@@ -33,37 +77,37 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("wap/app/sample/findSampleList.do")
+    @POST(PATH_FIND_SAMPLE_LIST)
     Observable<ListModel<SampleListItemModel>> findSampleListRequest(@Field("appSampleReqVo") String appSampleReqVo);
 
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("wap/app/sample/findSampleCount.do")
+    @POST(PATH_FIND_SAMPLE_COUNT)
     Observable<Model<Integer>> findSampleCountRequest(@Field("appSampleReqVo") String appSampleReqVo);
 
     @FormUrlEncoded
-    @POST("wap/app/sample/findSampleInfo.do")
+    @POST(PATH_FIND_SAMPLE_INFO)
     Observable<SampleListDetailBean> findSampleInfo(@HeaderMap Map<String, String> headers, @Field("sampleId") int sampleId);
 
     /**
      * Sends no form body. The leading slash makes Retrofit resolve the path from the host root
      * rather than from the base URL's path.
      */
-    @POST("/wap/app/sample/findSampleRequest.do")
+    @POST(PATH_FIND_SAMPLE_REQUEST)
     Observable<AddSampleInitialBean> findSampleRequest(@HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("wap/app/sample/addSample.do")
+    @POST(PATH_ADD_SAMPLE)
     Observable<BaseResponeBean> addSample(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("wap/app/sample/editSample.do")
+    @POST(PATH_EDIT_SAMPLE)
     Observable<BaseResponeBean> editSample(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @POST("wap/app/sample/deleteSample.do")
+    @POST(PATH_DELETE_SAMPLE)
     Observable<BaseResponeBean> deleteSample(@HeaderMap Map<String, String> headers, @Field("sampleId") int sampleId);
 
 }
